The like/unlike request class is hard to follow. invoke and create each build their own copy of the request. The "MainDynamicFragment" log tag is typed out three times. invokeSuspend mixes the network call, its IOException handling, a long success check with a temporary flag, and hand-built StringBuilder messages in one method. The class should read as "send the state, then judge the response", so the success rule is visible at a glance. Behaviour must stay exactly the same: the same request, the same log lines with identical text, the same exceptions, and Unit returned in every case.

Right now the class has three ways in. invoke casts its arguments, builds a fresh LikeNewsRequest from news and liked with the given continuation, and runs invokeSuspend on it straight away. create builds the same fresh instance with the same constructor call. invokeSuspend first rethrows a failed resume. It then fetches the token, checks it is not null and executes the request inside a try. It logs an IOException through a four-step StringBuilder and sets the response to null. After that it works out success with a boolean that is assigned in two branches, and it builds the failure message through another StringBuilder. The tag "MainDynamicFragment" is written out by hand at all three log sites, once through a local variable that exists only to hold it.

None of this is wrong, but the shape makes the one interesting rule hard to see. That rule is that success needs a 2xx response and a body that is either absent or reports success. The rule is spread over a nested if, a local flag and an inner if. Also, two places must stay in step on how a copy of the lambda is made.

I want invoke to get its copy from create instead of calling the constructor again. I am not going the other way and having create call a shared factory, because create is already the coroutine machinery's own hook for making an instance bound to a continuation. Letting invoke reuse it is the natural direction. create ignores its first argument, so passing the scope is harmless, and the cast back to LikeNewsRequest is safe because create always returns one. The comment above that line says invoke builds the same copy that create does. It needs a small rewording so it stays true.

The network call moves into a private method, executeRequest, which returns the Response or null. The try keeps exactly what it wraps today: reading NetHelper.INSTANCE, the news id, the token, the not-null check and execute, in that order. The catch still handles only IOException. The comment about a missing token escaping the catch still holds, because Intrinsics.checkNotNull throws a NullPointerException, which the IOException catch does not intercept. The catch logs "set likeNews ex " + message + ' ' and returns null, which is the old null assignment expressed as a return.

In invokeSuspend, I read the body once into qbox right after the call: the body when there is a response, otherwise null. The success test then becomes a single condition: response is not null, response.isSuccessful(), and qbox is null or qbox.isSuccess(). This is the same truth table as the old flag, which was false only when qbox was non-null and not successful. The success branch logs the same Integer payload or null through Intrinsics.stringPlus and returns Unit.

The failure line becomes "set likeNews false " + response + ' ' + qbox + ' '. Java string concatenation renders null as "null" and a char as that character, just as StringBuilder.append did. The old code passed response.body() to the log when there was a response and null otherwise, and qbox holds exactly that value, so the text is identical.

One point needs care. Before, body() was read only after isSuccessful() returned true, or inside the failure message. Now it is read once, before the check. On a retrofit Response, body() is a plain field accessor with no side effects, and for an unsuccessful response it is null in both versions. So reading it early changes nothing observable. I am keeping the MsgBox and Integer casts where they are.

A TAG constant replaces the three literals. Its value is unchanged, so anything filtering logcat on that tag still matches. The DebugMetadata annotation, the public fields news and liked, the constructor signature and the invoke/create/invokeSuspend signatures all stay. The click listener launches this lambda on the IO dispatcher as new LikeNewsRequest(item, current, null), and it keeps compiling and behaving as it does today.

Two worked examples. First, a 200 response whose MsgBox reports not-success. Before, qbox is non-null and not successful, succ is false, and the log reads "set likeNews false " followed by the response, a space, the box and a trailing space. After, the combined condition fails on the qbox clause and the same line is logged. Second, an IOException with message "timeout". Before, "set likeNews ex timeout " is logged, response becomes null, the success check is skipped, and "set likeNews false null null " follows. After, executeRequest logs the identical first line and returns null, qbox is null because the response is null, and the condition fails on its first clause, so the same second line follows. Both paths return Unit as before.

A test for this should pin down four cases. A 2xx response with a null body is still treated as success. A 2xx response with a not-success MsgBox produces the error line with the body in it. An IOException produces both the exception line and the "false null null" line. A null token still throws out of invokeSuspend instead of being logged. It should also check that invoke returns Unit and that create and invoke produce instances carrying the same news and liked values.

@@ -37,14 +37,16 @@
 
     public final DynamicNews news;
 
+    private static final String TAG = "MainDynamicFragment";
+
     @Override
     @Nullable
     public final Object invoke(@Nullable Object p1, @Nullable Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        // invoke builds the same fresh copy that create does and then runs it straight away on the
-        // current thread, so the request blocks whatever thread the coroutine was started on.
-        LikeNewsRequest request = new LikeNewsRequest(this.news, this.liked, continuation);
+        // invoke takes its fresh copy from create and then runs it straight away on the current
+        // thread, so the request blocks whatever thread the coroutine was started on.
+        LikeNewsRequest request = (LikeNewsRequest) create(scope, continuation);
         Unit unit = Unit.INSTANCE;
         request.invokeSuspend(unit);
         return unit;
@@ -63,60 +65,43 @@
         return request;
     }
 
+    // Sends the like state and returns the response, or null when the call fails with an
+    // IOException (which is logged here).
     @Nullable
-    @Override
-    public final Object invokeSuspend(@NonNull Object paramObject) {
-        Response response;
-
-        // Rethrows if the coroutine was resumed with a failure, before any request is made.
-        CoroutineUtils.throwOnFailure(paramObject);
+    private Response executeRequest() {
         try {
             NetHelper helper = NetHelper.INSTANCE;
             String newsId = this.news.getNewsId();
-            boolean liked = this.liked;
             String token = UserSession.getToken();
             // A missing session token throws here, outside the IOException catch, so it propagates
             // instead of being logged.
             Intrinsics.checkNotNull(token);
-            response = helper.setNewsState(newsId, liked, token).execute();
+            return helper.setNewsState(newsId, this.liked, token).execute();
         } catch (IOException ex) {
-            StringBuilder ss = new StringBuilder();
-            ss.append("set likeNews ex ");
-            ss.append(ex.getMessage());
-            ss.append(' ');
-            String ff = ss.toString();
-            String tag = "MainDynamicFragment";
-            Log.e(tag, ff);
-            response = null;
+            Log.e(TAG, "set likeNews ex " + ex.getMessage() + ' ');
+            return null;
         }
+    }
+
+    @Nullable
+    @Override
+    public final Object invokeSuspend(@NonNull Object paramObject) {
+        // Rethrows if the coroutine was resumed with a failure, before any request is made.
+        CoroutineUtils.throwOnFailure(paramObject);
+        Response response = executeRequest();
         // Success needs a 2xx response and a body that is either absent or reports success, so a
         // 2xx with a null body still counts. For example, a 200 whose MsgBox says not-success
         // falls through to the error log below.
-        if (response != null && response.isSuccessful()) {
-            MsgBox qbox = (MsgBox) response.body();
-            boolean succ;
-            if (qbox != null && !qbox.isSuccess()) {
-                succ = false;
-            } else {
-                succ = true;
-            }
-            if (succ) {
-                // The payload is read as an Integer, and it is logged as null when there is no
-                // body.
-                Log.i("MainDynamicFragment", Intrinsics.stringPlus("set likeNews result : ", qbox != null ? (Integer) qbox.getData() : null));
-                return Unit.INSTANCE;
-            }
+        MsgBox qbox = response != null ? (MsgBox) response.body() : null;
+        if (response != null && response.isSuccessful() && (qbox == null || qbox.isSuccess())) {
+            // The payload is read as an Integer, and it is logged as null when there is no
+            // body.
+            Log.i(TAG, Intrinsics.stringPlus("set likeNews result : ", qbox != null ? (Integer) qbox.getData() : null));
+            return Unit.INSTANCE;
         }
         // HTTP errors, network failures and not-success bodies all end up here, with the raw
         // response and its body (or null) in the log line.
-        StringBuilder ss2 = new StringBuilder();
-        ss2.append("set likeNews false ");
-        ss2.append(response);
-        ss2.append(' ');
-        ss2.append(response != null ? (MsgBox) response.body() : null);
-        ss2.append(' ');
-        String ff2 = ss2.toString();
-        Log.e("MainDynamicFragment", ff2);
+        Log.e(TAG, "set likeNews false " + response + ' ' + qbox + ' ');
         return Unit.INSTANCE;
     }
 }
